The viewport report reads the packed size state four separate times: twice for the size test and twice more for the width and height it sends. If the state changes between those reads, the size that passed the test may not be the size that gets reported. The four insets are also forwarded exactly as captured. Negative values, or insets that together exceed the viewport, reach the session controller and describe an impossible content area. Each report should describe one consistent size, with insets that fit inside it, while the existing "both dimensions above 1" rule stays in force.

Today invokeSuspend calls P0.m_2.a(this.$sizeState.getValue()) once for the width test and once more inside the condition for the height test. When the update goes ahead, it calls it twice more to build the ViewportMetrics arguments. The local longValue is used only for the width test. Every other use goes back to the state. The field comment on $sizeState even records this habit. Nothing ties those four reads together. A write to the state between them, from a snapshot applied on another thread or from a recomposition racing the launched effect, could let the test pass on one size and report another. In the worst case the height is tested as 2400 and sent as 0 or 1, which is exactly the degenerate value the guard exists to keep out.

The second problem is the insets. $insetLeft, $insetTop, $insetRight and $insetBottom are stored in the constructor, copied in create, and passed straight into ViewportMetrics with no check. The comment in invokeSuspend says so: "The insets are sent as captured". They are plain ints, so nothing stops a negative value. Nothing relates them to the size they accompany either. During a rotation the captured insets can probably belong to one orientation while the size state already holds the other. Left plus right can then exceed the width, and the content area the controller derives would be negative.

My plan is to take one snapshot. I read the state once into packedSize, unpack width and height from that single long, and use those two locals for both the guard and the report. That removes the inconsistency entirely rather than narrowing it. It also makes the condition easier to read. I move the unpacking into two small private static helpers, unpackWidth and unpackHeight. They keep the existing bit layout: the high 32 bits via a signed shift and int cast, the low 32 bits via the 4294967295L mask. Because the helpers keep the old shift and mask, a given packed value yields the same numbers as before. The stored format behind P0.m_2.a is not touched.

For the insets I add a clampInset helper that pins a value into the range zero to a limit. Left and top are clamped against the full width and height. Right and bottom are then clamped against what remains, width minus left and height minus top. So the pair on each axis never sums past the dimension. Every clamped inset is non-negative, and each remaining span stays at least zero. I considered rejecting the whole update when insets are out of range, the way the size guard does. But dropping the report would leave the controller with stale metrics until the next size change, and a correct size is still worth sending. Clamping keeps the update flowing and only trims what cannot be true.

The priority order is deliberate. Left and top win over right and bottom when the two conflict, because those are the edges the width and height measure from. A symmetric split would also work. It would, however, invent values that neither captured inset ever held, and I would rather keep one captured value intact.

Two examples. A packed value with 1080 high and 2400 low, and insets 0, 63, 0, 126, passes the guard under both versions and sends the same eight numbers, since every inset already fits. Keep the same size but use left 700, top -5, right 600, bottom 126. The present code sends 700, -5, 600, 126. The new code sends 700, 0, 380, 126: top becomes 0, and right is limited to 1080 minus 700.

The guard itself is unchanged in meaning. The update is still sent only when width > 1 and height > 1, now evaluated on the snapshot. Density and smallestScreenWidthDp are still read from $density and $configuration at run time. The unused coroutineSingletons and DEFAULT_INDEX locals stay where they are, and so does the return of Unit.INSTANCE. The constructor, create and invoke keep their signatures, so whatever launches this lambda needs no change.

The comments also have to follow the code. The Javadoc on $sizeState currently says the body rereads the state for each test and argument, which becomes false. The class header should mention that insets are clamped. The comment about insets being sent as captured needs replacing. The example comment about 1080 and 2400 still holds, so I keep its substance next to the unpacking.

A test should pin down that one getValue result drives both the guard and the reported size. A state stub that returns a different value on its second read would show that. It should also check that 1 in either half still suppresses the call, that negative insets arrive as 0, and that for any inputs left plus right never exceeds the reported width and top plus bottom never exceeds the reported height.

@@ -3,7 +3,9 @@
  * the smallest screen width to SessionController.updateViewportMetrics. create copies every
  * captured value into a fresh instance bound to the new continuation, and invoke runs that copy's
  * invokeSuspend. The body contains no suspension point, so it completes in a single pass. The
- * report is sent only when both packed dimensions exceed 1.
+ * packed size is read once per pass, and the report is sent only when both dimensions of that
+ * snapshot exceed 1. Insets are clamped so that each is non-negative and each opposing pair fits
+ * inside the reported width or height.
  */
 package com.quarivan.android.ui;
 
@@ -30,8 +32,8 @@
     public final int $insetTop;
     public final SessionController $controller;
     /**
-     * Packed size state; the body reads it again for each test and each argument instead of
-     * reusing one unpacked value.
+     * Packed size state; the body reads it exactly once per pass and derives both the guard and
+     * the reported width and height from that single value.
      */
     public final MutableState $sizeState;
 
@@ -46,6 +48,24 @@
         this.$density = densityScope;
         this.$configuration = configuration;
         this.$sizeState = mutableState;
+    }
+
+    // The packed size holds the width in the high 32 bits.
+    private static int unpackWidth(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    // The mask 4294967295L keeps the low 32 bits, which hold the height.
+    private static int unpackHeight(long packed) {
+        return (int) (packed & 4294967295L);
+    }
+
+    // Pins an inset into the range 0..limit; a negative limit is treated as 0.
+    private static int clampInset(int inset, int limit) {
+        if (inset <= 0 || limit <= 0) {
+            return 0;
+        }
+        return inset > limit ? limit : inset;
     }
 
     @Override
@@ -72,15 +92,23 @@
         // If the resume value carries a failure, it is rethrown here before any metrics work
         // begins.
         ResultKt.throwOnFailure(obj);
-        // The packed size holds the width in the high 32 bits and the height in the low 32 bits.
-        long longValue = P0.m_2.a(this.$sizeState.getValue());
+        // Take a single snapshot so the guard and the report always describe the same size.
+        long packedSize = P0.m_2.a(this.$sizeState.getValue());
+        int width = unpackWidth(packedSize);
+        int height = unpackHeight(packedSize);
         int DEFAULT_INDEX = LiveSessionScreenKt.DEFAULT_INDEX;
-        // The mask 4294967295L keeps the low 32 bits. For example, a packed value with 1080 high
-        // and 2400 low passes both tests, while 0 or 1 in either half skips the update entirely.
-        if (((int) (longValue >> 32)) > 1 && ((int) (P0.m_2.a(this.$sizeState.getValue()) & 4294967295L)) > 1) {
-            // The insets are sent as captured, and density and smallestScreenWidthDp are read at
-            // run time from the captured Density and Configuration.
-            this.$controller.updateViewportMetrics(new ViewportMetrics((int) (P0.m_2.a(this.$sizeState.getValue()) >> 32), (int) (P0.m_2.a(this.$sizeState.getValue()) & 4294967295L), this.$insetLeft, this.$insetTop, this.$insetRight, this.$insetBottom, this.$density.getDensity(), this.$configuration.smallestScreenWidthDp));
+        // For example, a packed value with 1080 high and 2400 low passes both tests, while 0 or 1
+        // in either half skips the update entirely.
+        if (width > 1 && height > 1) {
+            // Left and top are clamped to the full dimension; right and bottom to what remains,
+            // so neither opposing pair can exceed the reported width or height.
+            int left = clampInset(this.$insetLeft, width);
+            int right = clampInset(this.$insetRight, width - left);
+            int top = clampInset(this.$insetTop, height);
+            int bottom = clampInset(this.$insetBottom, height - top);
+            // Density and smallestScreenWidthDp are read at run time from the captured Density
+            // and Configuration.
+            this.$controller.updateViewportMetrics(new ViewportMetrics(width, height, left, top, right, bottom, this.$density.getDensity(), this.$configuration.smallestScreenWidthDp));
         }
         return Unit.INSTANCE;
     }
